The flow tests mostly check one side of each behaviour: the step that causes an effect. They rarely check the repeat, reversal or refusal that must not cause it again. Several regressions would pass unnoticed:
- a splash that starts MainActivity twice;
- a declined microphone notice that still records consent;
- a banner that never returns after rotating back to portrait;
- a review or update check that fires on every call once its window has passed;
- an exit dialog whose cancel button closes the app.

The suite should pin down both sides of these flows, so the once-only and opt-out behaviour is protected as well.

The suite drives whole flows through Robolectric and reads their effects from the screen, from shared preferences and from ShadowLog lines. Almost every test follows the same shape. It performs the action that should trigger something and asserts that the thing happened. What it seldom asserts is what must stay quiet afterwards. For an app whose behaviour is mostly "once", "only after" or "only if", that is half of the contract. I want to fill in the other half flow by flow, without loosening any existing assertion.

The splash flows come first. In the hidden-mode case the test idles 100 ms, checks the donation thanks, idles another 1500 ms and asserts that MainActivity is the next started activity. In the refused-consent case it idles 100 ms and asserts the same start and a null app-open ad manager. Neither test asks whether a second start follows. A stray second post of the navigation runnable would open MainActivity twice and still pass. I will idle a further 1500 ms in both and assert that getNextStartedActivity is now null. In the refused case I will also repeat the null check on getAppOpenAdManager, so that a manager created late does not slip through.

The interstitial test checks only that the holder is loaded after a load with false and not loaded after a load with true. It never says what a fresh holder reports, and it never says whether the holder can be used again after letting go. I will assert isLoaded is false straight after construction. After the existing two steps I will run one more load with false and expect isLoaded to be true again. That pins down the case that matters in practice: one holder serving several preload cycles instead of going dead after the first dismissal.

The menu test counts exactly one open_about line after choosing About once. That proves the event is logged, but not that each choice logs exactly once. A second choice of action_about should start AboutActivity again and raise the count to 2. After the share and app-list items, and before exit, the count should still be 2. That shows those items do not log open_about by accident. The share step checks the chooser action and the store id in EXTRA_TEXT, but not the action of the wrapped intent. I will assert Intent.ACTION_SEND on it, which is what a text share carried inside a chooser has to be.

The exit dialog is only tested through its positive button. The opposite path, declining, is the one a user hits when they press back by mistake, and nothing guards it. I will add a test that presses back and clicks BUTTON_NEGATIVE. After idling the looper, it asserts that the dialog is no longer showing and that the activity is not finishing. It then turns hidden mode on through setForJy, presses back again, and checks that a showing dialog with msg_exit_jy appears. Declining that one must also leave the activity alive. Clicking the button and then idling the main looper follows what the existing positive-button check already does.

The microphone notice test declines on the first activity and only asserts that the activity finishes. It never checks that is_informed stays unset. A bug that wrote consent on decline would then show up only as a missing dialog on the next launch. That would be hidden here, because the test already reads getLatestDialog from the second activity and would happily get the old dialog back. So after the decline I will assert that the is_informed preference reads false and that the declined notice is no longer showing. Before the second build I will keep a reference to the declined dialog. I will assert that the new latest dialog is a different instance, with the assertNotSame import added, and that it is showing. After the positive click, alongside the existing preference check, the accepted notice must be dismissed too. The final assertSame against the third activity stays exactly as it is.

The banner test shows the wrapper as VISIBLE on the default 320x470 dp portrait screen. It then changes the qualifiers to w470dp-h320dp-land, pushes a configuration change through the controller and expects GONE on the same wrapper view. After that it destroys the activity. The reverse direction is never tried. An activity that hides the banner on a short screen but never shows it again would pass. I will set the qualifiers back to w320dp-h470dp-port before destroying and push a second configuration change through the same controller. Then the same wrapper must be VISIBLE again. This works because the existing test already relies on the activity handling the change in place; otherwise checking the old wrapper view would be meaningless.

For the hidden-mode half of that test I need a controller instead of the bare activity. That lets me push a configuration change on the tall portrait screen and confirm the banner stays GONE even when the size rules alone would show it. That is the real claim of the test name, "never in hidden mode". The setQualifiers call moves up into the reversal step, so the comment that said "Back in portrait" is reworded to fit where it now sits.

The review test sets "date" 4 days back and expects zero requestInAppReview lines, then 5 days back and expects one. What it does not pin is that a request counts as the new last call. Take a stored date of 30 days back, which is 30 × 86,400,000 = 2,592,000,000 ms before now. The current lines would not stop a prompter that asks on that call and again on every following call. I will add a separate test that seeds 30 days back and expects exactly one line after the first call. A second call straight away must leave the count at 1, and so must a brand-new ReviewPrompter. The time is kept in preferences, not in the object, so a new instance must not reset it.

The update test has the same gap one level down. Starting MainActivity registers one listener and a second startUpdate on the same day adds none. After "day" is set to 40, the next startUpdate registers a second one and the count is 2. The present lines stop there. So a manager that keeps checking on every call, once the stored day has differed, would pass. I will add a third startUpdate after the re-check and expect the count to stay at 2. I will also build a second MainActivity on the same day and expect 2 as well, because launching the app again is the most common way the check gets reached.

I considered folding the decline cases into the existing tests as extra steps. For the microphone notice and the banner that is natural, since each test already walks through the sequence of screens. For the exit dialog, though, the positive click finishes the activity, so nothing can follow it in the same test; declining needs its own activity and its own test. The review case is similar. The existing test is about the five-day boundary, while the new one is about what a request does to later calls, so a separate test keeps each name honest.

I also considered a small helper that returns the class name of the next started activity, because that chain appears several times. It would not change any check, though, and I would rather keep the new lines in the same style as the old ones than restyle the file.

Every existing assertion stays in place. The one-line open_about comment is still true at the point where it stands. The header gains one sentence saying that flows are checked from both sides, so the file still describes what it does. The only new import is assertNotSame from the same JUnit Assert class the file already uses statically. All other calls except isShowing are ones the file already makes in the same way: ShadowDialog, ShadowLooper, the preferences reads, setForJy, configurationChange and logCount.

@@ -3,13 +3,16 @@
  * check the effects on screen, in shared preferences and in the log. Several tests seed
  * preferences with commit before building an activity, so the values are in place when the
  * activity starts. Timed flows are stepped with ShadowLooper. Calls that leave no visible trace
- * are counted through ShadowLog lines under the FirebaseAnalytics and PlayCore tags.
+ * are counted through ShadowLog lines under the FirebaseAnalytics and PlayCore tags. Most flows
+ * are checked from both sides: the step that causes an effect, and the repeat, reversal or refusal
+ * that must not cause it again.
  */
 package com.quavatia.app.piano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +103,9 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is started once only: a further wait starts nothing else.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +117,10 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(refused.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(((PianoApplication) app).getAppOpenAdManager());
+        // Nothing is started a second time, and no ad manager turns up later either.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(refused.get()).getNextStartedActivity());
+        assertNull(((PianoApplication) app).getAppOpenAdManager());
     }
 
     @Test
@@ -118,6 +128,8 @@
         informed();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         InterstitialHolder holder = new InterstitialHolder();
+        // A new holder reports nothing loaded before its first load.
+        assertFalse(holder.isLoaded());
         // After the first load, with false as its second argument, the holder reports loaded. The
         // second call, with true, leaves it not loaded once the main looper has run.
         holder.loadAd(main, false, false);
@@ -126,6 +138,10 @@
         holder.loadAd(main, true, false);
         ShadowLooper.idleMainLooper();
         assertFalse(holder.isLoaded());
+        // Letting go is not final: a further preload with false reports loaded again.
+        holder.loadAd(main, false, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(holder.isLoaded());
     }
 
     @Test
@@ -140,17 +156,24 @@
         assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Exactly one open_about line must appear under the FirebaseAnalytics tag.
         assertEquals(1, logCount("FirebaseAnalytics", "open_about"));
+        // Each choice of About starts it again and logs one more open_about line.
+        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.action_about)));
+        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, logCount("FirebaseAnalytics", "open_about"));
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share intent travels inside the chooser as EXTRA_INTENT, and its text must contain
-        // this package's store id.
+        // The share intent travels inside the chooser as EXTRA_INTENT, is a plain send, and its
+        // text must contain this package's store id.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.quavatia.app.piano"));
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_other));
         assertEquals(AppListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Sharing and the app list log no open_about line of their own.
+        assertEquals(2, logCount("FirebaseAnalytics", "open_about"));
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_exit));
         assertTrue(main.isFinishing());
@@ -176,6 +199,30 @@
     }
 
     @Test
+    public void decliningTheExitDialogKeepsTheActivityOpen() {
+        informed();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The negative button only closes the dialog; the activity stays and is not finishing.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The next back press asks again, and in hidden mode declining keeps the activity too.
+        Settings.Companion.getInstance().setForJy(main);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.msg_exit_jy), message(dialog));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void microphoneNoticeIsKeptOnOkAndDeclineCloses() {
         // Without informed(), the first MainActivity shows the notice, and declining it finishes
         // that activity.
@@ -184,13 +231,21 @@
         notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(first.isFinishing());
+        // Declining closes the notice and stores nothing, so the next MainActivity asks again with
+        // a dialog of its own.
+        assertFalse(notice.isShowing());
+        assertFalse(app.getSharedPreferences("Permission", 0).getBoolean("is_informed", false));
+        AlertDialog declined = notice;
 
         Robolectric.buildActivity(MainActivity.class).setup();
         notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Accepting stores is_informed. The third activity then shows no new dialog, so the latest
-        // dialog is still this notice.
+        assertNotSame(declined, notice);
+        assertTrue(notice.isShowing());
+        // Accepting closes the notice and stores is_informed. The third activity then shows no new
+        // dialog, so the latest dialog is still this notice.
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(notice.isShowing());
         assertTrue(app.getSharedPreferences("Permission", 0).getBoolean("is_informed", false));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertSame(notice, ShadowDialog.getLatestDialog());
@@ -212,14 +267,23 @@
         RuntimeEnvironment.setQualifiers("w470dp-h320dp-land");
         controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
         assertEquals(View.GONE, wrapper.getVisibility());
+
+        // Turning back to the tall portrait screen brings the banner back on the same activity.
+        RuntimeEnvironment.setQualifiers("w320dp-h470dp-port");
+        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
         controller.pause().stop().destroy();
 
-        RuntimeEnvironment.setQualifiers("w320dp-h470dp-port");
-        // Back in portrait, hidden mode keeps the banner gone on a newly built activity.
+        // Still in portrait, hidden mode keeps the banner gone on a newly built activity.
         Settings.Companion.getInstance().setForJy(app);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, main.findViewById(R.id.ad_wrapper).getVisibility());
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        ShadowLooper.idleMainLooper();
+        wrapper = main.findViewById(R.id.ad_wrapper);
+        assertEquals(View.GONE, wrapper.getVisibility());
+        // A configuration change on the tall screen does not bring it back either.
+        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        assertEquals(View.GONE, wrapper.getVisibility());
     }
 
     @Test
@@ -240,6 +304,24 @@
     }
 
     @Test
+    public void reviewIsNotRequestedAgainRightAfterARequest() {
+        informed();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long day = 24L * 60 * 60 * 1000;
+        ReviewPrompter prompter = new ReviewPrompter();
+        // Well past the five days, the first call asks for a review once.
+        main.getSharedPreferences("in_app_review", 0).edit().putLong("date", System.currentTimeMillis() - 30 * day).commit();
+        prompter.maybeRequestReview(main);
+        assertEquals(1, logCount("PlayCore", "requestInAppReview"));
+        // That call counts as the last one, so an immediate second call asks nothing.
+        prompter.maybeRequestReview(main);
+        assertEquals(1, logCount("PlayCore", "requestInAppReview"));
+        // Neither does a new prompter, since the time of the last call lives in preferences.
+        new ReviewPrompter().maybeRequestReview(main);
+        assertEquals(1, logCount("PlayCore", "requestInAppReview"));
+    }
+
+    @Test
     public void updateIsCheckedOnceADay() {
         informed();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -252,5 +334,11 @@
         main.getSharedPreferences("app_update", 0).edit().putInt("day", 40).commit();
         new InAppUpdateManager().startUpdate(main, 0, 200);
         assertEquals(2, logCount("PlayCore", "registerListener"));
+        // That check counts for today again, so a further startUpdate registers nothing new.
+        new InAppUpdateManager().startUpdate(main, 0, 200);
+        assertEquals(2, logCount("PlayCore", "registerListener"));
+        // Nor does starting another MainActivity on the same day.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, logCount("PlayCore", "registerListener"));
     }
 }
